DayHoursElementJsonAdapter leaves absent keys at the class defaults when it reads, but toJson writes close, id and open even when they hold exactly those defaults. Payloads therefore carry values that the reader would fill in anyway. Please add an opt-in setting, chosen when the adapter is constructed, that leaves out every field equal to its class default. Whatever is written that way must read back to the same values, so a null that differs from the default has to appear as an explicit null. Output without the setting, and construction from a Moshi instance alone, must stay as they are.

The header comment describes two halves that do not quite match. Reading overwrites only the fields whose key was present, so an absent key already means "use the class default". Writing makes no use of that: toJson names close, id and open one after the other and hands each value to its adapter, whatever the value is. An element that is mostly defaults therefore costs as much JSON as a full one, although a shorter object would read back the same.

The shorter form has to be opt-in. Some other consumer of this JSON may expect all three keys, and nothing in this class can tell whether one exists. I therefore add omitDefaults as a second constructor parameter that is false by default, and leave the existing sequence of name and toJson calls untouched for that case. The compact form goes into its own private method, writeNonDefaults. Putting a condition around each of the existing calls would mix two sets of rules for nulls in one body.

The constructor needs some care. Moshi probably instantiates this adapter reflectively, through a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, because the class would then expose only the two-argument form plus a synthetic one. With @JvmOverloads the single-argument constructor still exists, so both the reflective lookup and any direct call with just a Moshi keep working. A caller who wants compact output constructs the adapter with omitDefaults set to true and registers it or uses it directly.

To decide what counts as a default, I compare against a new DayHoursElement() and do not repeat literals in the adapter. The header says that reading starts from a freshly constructed DayHoursElement as well, so both directions then take their defaults from the same place. If someone later changes an initial value in that class, the comparison follows it. The cost is one small allocation per compact write, and the ordinary path does not pay it.

Null is the case that is easy to get wrong. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. In compact output a missing key has to mean "default", so a null close that differs from a non-null default must not disappear. For the two string fields I use nullableStringAdapter.serializeNulls(), Moshi's own wrapper, which turns the writer's setting on for that one value and restores it afterwards. The enclosing document's null handling is therefore unaffected. If a default is itself null, the values are equal and the key is simply left out, which is also correct.

Take an element with close "", id 7 and open "09:00", and assume that the default for close is the empty string, which DayHoursElement has to confirm. Today toJson gives {"close":"","id":7,"open":"09:00"}, and without the option it still does. With omitDefaults it gives {"id":7,"open":"09:00"}, and reading that restores close to "". Now set close to null and use a writer with its default settings. The present lines give {"id":7,"open":"09:00"}, which reads back with close as "" and so loses the null. The compact path gives {"close":null,"id":7,"open":"09:00"}, which keeps it.

The null loss on the ordinary path stays as it is. Correcting it there would change the output for everyone who uses the adapter today, and a caller can already turn on serializeNulls on the writer. The null check at the top of toJson runs before the new branch, so a null element still throws the same NullPointerException in both modes. The header's claim that toJson always writes the three fields stops being true, so that comment changes too.

Tests should pin down the ordinary output for an all-default element, and the same element giving {} with the option on. They should also cover a round trip with a null close on a writer whose serializeNulls is false, and check that the setting is still false afterwards. One more test should look up the constructor that takes only a Moshi by reflection, because dropping the annotation would break that without any compile error here.

@@ -2,7 +2,8 @@
  * Reads and writes DayHoursElement JSON with Moshi. fromJson records, for each of the three keys,
  * both its value and whether it appeared. It then fills a freshly constructed DayHoursElement,
  * overwriting only the fields whose key was present, so absent keys keep the class defaults.
- * toJson always writes close, id and open in that order.
+ * toJson writes close, id and open in that order. With omitDefaults it keeps the order but leaves
+ * out each field that equals the class default, which fromJson then fills in again.
  */
 package com.dranonia.consumer.api
 
@@ -12,7 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DayHoursElementJsonAdapter(moshi: Moshi) : JsonAdapter<DayHoursElement>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class DayHoursElementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<DayHoursElement>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "close",
@@ -90,6 +95,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (omitDefaults) {
+            writeNonDefaults(writer, value_)
+            return
+        }
         writer.beginObject()
         writer.name("close")
         nullableStringAdapter.toJson(writer, value_.close)
@@ -99,4 +108,25 @@
         nullableStringAdapter.toJson(writer, value_.open)
         writer.endObject()
     }
+
+    private fun writeNonDefaults(writer: JsonWriter, value_: DayHoursElement) {
+        val defaults = DayHoursElement()
+        // A missing key means "class default" here, so a null that differs from the default must be
+        // written even when the writer itself is set to drop nulls.
+        val explicitNullAdapter = nullableStringAdapter.serializeNulls()
+        writer.beginObject()
+        if (value_.close != defaults.close) {
+            writer.name("close")
+            explicitNullAdapter.toJson(writer, value_.close)
+        }
+        if (value_.id != defaults.id) {
+            writer.name("id")
+            intAdapter.toJson(writer, value_.id)
+        }
+        if (value_.open != defaults.open) {
+            writer.name("open")
+            explicitNullAdapter.toJson(writer, value_.open)
+        }
+        writer.endObject()
+    }
 }
